Syncing the thumbnail cache is only safe once. A second sync, or one run after a thumbnail has been put, deletes the very file the index points to, so covers go blank. Entries whose file has gone stay in the index and can cause a good file to be deleted. Putting a thumbnail again under its existing path also deletes it.

Sync should be repeatable: live files stay, the newest file per channel wins, and entries with a missing or empty file are dropped, so lookups then return nothing for them. Indexed thumbnails that were put should report the time in their file name. A put must still always replace what was there.

The index and the cache directory are meant to mirror each other, but the rule that decides which file loses only works against an empty index. DeviceThumbInfo.putThumb returns a path to delete: the old path when the new one wins, or the new path when it does not. It never asks whether the two are the same file, and that one omission causes most of the trouble.

Take a file 500_3_cam1.jpg. On the first sync channel 3 of cam1 has no entry, so the path is stored with time 500 and null comes back. On a second sync the same file arrives with time 500 against a stored 500. Neither time is 0 and 500 is not greater than 500, so the method returns the incoming path as the loser. syncThumb treats a returned path as a file to delete, so the cached thumbnail goes while the index still names it.

The put route reaches the same end by another branch. The public putThumb passes time 0, so the entry for that file holds 0. When sync then meets 500_3_cam1.jpg, the stored time of 0 lets the file win, and the old path is returned. That old path is the file's own path, and it is deleted. Putting a thumbnail again under an unchanged path fails likewise: 0 always wins, the old path is returned, and putThumb removes the file that was just handed in.

Time 0 does a second kind of harm. It says "always replace", which is right at the moment of the put, but it then stays in the entry as if it were the thumbnail's age. If an older file, 400_3_cam1.jpg, is also on disk and is listed first, it beats the stored 0 and the thumbnail at 500 is deleted. With the real time kept, 400 is not greater than 500, so the older file is the one returned.

The third gap is entries whose file has disappeared. Suppose the index holds time 900 for channel 3, that file is gone, and 600_3_cam1.jpg is on disk. At present 600 loses to 900 and is deleted, leaving the channel with no file at all. So dropping dead entries has to happen before any file is compared, not as a tidy-up afterwards. Doing it as the first step of syncThumb also covers a missing directory, where the method returns early.

I count a zero-length file as missing. The sync loop already deletes such files, so keeping an entry for one would leave a dangling path as soon as the loop finishes. File.length() gives 0 for a file that does not exist, so a single test handles both cases.

For the time of a put thumbnail I read the leading number of the file name, since sync compares exactly that number. ThumbInfo has a getTime of its own, and passing it through looks tempting, but the overload that takes only a path has no such value, and a caller may leave it unset. Reading the name keeps both routes on one scale. A shared readThumbTime serves sync and put, and returns 0 when there is no underscore, the prefix is not a number, or the number is negative.

Sync acceptance must not move because of that helper. Today a non-numeric time leaves -1 and the range check rejects it; afterwards it gives 0, which the same check rejects because it refuses anything not above zero. A non-numeric channel still leaves -1 and is refused as well. An empty path passed to putThumb must stay harmless too, so I test for it before building a File, which would throw on null.

Recording a real time means 0 can no longer double as the override. I split the two intents: putThumb keeps the newer-wins comparison for sync, and replaceThumb stores unconditionally for a put. A put with time 300 over a stored 500 therefore still wins, as it does now, and the old file is still deleted. A simpler fix would be to have syncThumb skip deletion when the returned path equals its own, but then a file that really lost would also be kept, since that is exactly how a loser is reported.

The same-file check compares File objects made absolute rather than raw strings. Paths put by callers may be joined differently from what the directory listing gives, and File collapses doubled slashes. It does not resolve symbolic links; I leave that alone, because both sides probably start from the same cache directory, though that is worth checking where the thumbnails are saved.

If a put uses a name with no readable time, its entry holds 0 and any valid cached file for that channel still beats it at the next sync. That is the present outcome and I see no better answer, since such a file has no age to compare.

Dropping entries means walking the device map, which nothing in TotalThumbInfo's lookups or puts does today. Sync may well run away from the main thread while a display presenter puts a thumbnail, and a plain HashMap iterator would then throw. So the TotalThumbInfo methods become synchronized. Each holds the lock only for index work, small file checks and, in deleteThumb, deleting the stored file, and the panorama batch call to the device controller never runs under it.

Callers see two differences. After a sync, getThumb without a callback gives null where it used to give a ThumbInfo with a dead path; list adapters and settings screens use that lookup, and since it already gives null for an unknown channel they probably cope. A thumbnail that was put now reports the time from its name instead of 0. The signatures stay as they are.

A test should run sync twice over 500_3_cam1.jpg and find the file present and indexed both times, and do the same after a put. It should put the same path twice and expect the file to survive, then put an older name over a newer one and expect the older to be kept. It should sync with a dead entry at 900 and a file at 600, expecting 600 to be indexed and still on disk. Finally, files at 400 and 600 for one channel should leave only 600, whatever order they are listed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of thumbnail file paths per device key and channel, and keeps the
- * thumbnail cache directory in step with it. syncThumb parses each cached file name into time,
- * channel and key. It indexes ordinary thumbnails and deletes whichever file loses to a newer one,
+ * thumbnail cache directory in step with it. syncThumb first drops entries whose file is gone, then
+ * parses each cached file name into time, channel and key. It indexes ordinary thumbnails and
+ * deletes whichever file loses to a newer one, never the file the index ends up pointing to,
  * while panorama-flagged files are sent in one batch to the device controller. putThumb and
  * deleteThumb change the same index and remove files it no longer points to. getThumb reads the
  * index or, given a callback, asks the device controller instead. The index maps a device key to a
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,14 @@
     }
 
     /**
-     * 同步图片的文件变动
+     * 同步图片的文件变动，可重复调用
      */
     public void syncThumb() {
+        // Entries whose file is gone are dropped first, even when the directory is missing or
+        // empty; otherwise a dead entry could outrank a file that is still on disk and get it
+        // deleted below.
+        mTotalThumbInfo.removeMissing();
+
         File thumbPath = new File(FileUtil.getCacheThumbDir());
         if (!thumbPath.exists()) {
             return;
@@ -82,17 +89,16 @@
                 continue;
             }
 
-            // The -1 defaults survive a failed parse, so a non-numeric channel or time is caught
-            // by the range check below; channel is parsed first, so if it fails the time stays -1
+            // The -1 default survives a failed parse, so a non-numeric channel is caught by the
+            // range check below; a time that cannot be read comes back as 0 and is caught there
             // as well.
             int channel = -1;
-            long now = -1L;
             try {
                 channel = Integer.parseInt(elements[1]);
-                now = Long.parseLong(elements[0]);
             } catch (NumberFormatException e) {
 
             }
+            long now = readThumbTime(name);
             // Only channels 0 to 35 and positive times are accepted; rejected files are left on
             // disk.
             if (channel < 0 || channel > 35 || now <= 0) {
@@ -140,8 +146,9 @@
             }
 
 
-            // The returned path is the file that lost, or null for a channel's first entry. If
-            // this file is newer, it is the stored file; if not, it is this file. Example: with
+            // The returned path is the file that lost, or null when none did: this is the
+            // channel's first entry, or the index already points to this very file. If this file
+            // is newer, the loser is the stored file; if not, it is this file. Example: with
             // channel 3 stored at time 500, a file at time 400 gets its own path back and is
             // deleted. A file at time 600 gets the old path back, so the old file is deleted and
             // the index now points here.
@@ -233,8 +240,8 @@
     public void putThumb(ThumbInfo thumbInfo) {
         JALog.i("thumb", "put thumb " + thumbInfo.toString());
         // Panorama-preload thumbnails go to the device controller with their time and source size
-        // and skip the local index; others are indexed by key, channel and path, without their
-        // time.
+        // and skip the local index; others are indexed by key, channel and path. Their own time is
+        // not used, because the index takes the time from the file name.
         if (thumbInfo.isPanoramaPreload()) {
             OpenAPIManager.getInstance().getDeviceController().updateThumb(thumbInfo.getKey(), thumbInfo.getChannel(), thumbInfo.getPath(), thumbInfo.getTime(), true, thumbInfo.getSourceWidth(), thumbInfo.getSourceHeight(), null, null);
         } else {
@@ -250,11 +257,13 @@
      * @param path      缩略图路径
      */
     public void putThumb(String deviceKey, int channel, String path) {
-        // The index is updated with time 0, which always wins in DeviceThumbInfo.putThumb, so any
-        // existing entry is replaced and its old path comes back here for deletion.
+        // Any existing entry is replaced, whatever its time, and its old path comes back here for
+        // deletion unless it is the same file. The time in the file name is recorded so that a
+        // later syncThumb can compare this thumbnail with the files on disk.
         JALog.i("thumb", "put thumb the key is " + deviceKey + " the channel is " + channel + " the path is " + path);
+        long time = TextUtils.isEmpty(path) ? 0 : readThumbTime(new File(path).getName());
         // 更新封面，并获取需要删除的图片路径
-        String thumbPath = this.mTotalThumbInfo.putThumb(deviceKey, channel, path, 0);
+        String thumbPath = this.mTotalThumbInfo.replaceThumb(deviceKey, channel, path, time);
         // 删除被替换的图片
         if (!TextUtils.isEmpty(thumbPath)) {
             Log.d(TAG, "putThumb: delete " + thumbPath);
@@ -266,6 +275,29 @@
 
     }
 
+    /**
+     * 从缩略图文件名中读取时间，即第一个下划线之前的数字
+     *
+     * @param name 文件名
+     * @return 时间；无法读取时返回 0
+     */
+    private static long readThumbTime(String name) {
+        int index = name.indexOf('_');
+        if (index == -1) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(name.substring(0, index)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The methods are synchronized because removeMissing walks the whole map, which must not
+     * happen while another thread puts or deletes a thumbnail.
+     */
     private static class TotalThumbInfo {
         private Map<String, DeviceThumbInfo> deviceMap = new HashMap<>();
 
@@ -275,7 +307,7 @@
          * @param deviceKey 设备ID或SN
          * @param channel   通道ID
          */
-        public ThumbInfo getThumb(String deviceKey, int channel) {
+        public synchronized ThumbInfo getThumb(String deviceKey, int channel) {
             DeviceThumbInfo tdti = this.deviceMap.get(deviceKey);
             if (tdti != null) {
                 return tdti.getThumb(channel);
@@ -283,16 +315,44 @@
             return null;
         }
 
-        public String putThumb(String deviceKey, int channel, String path, long time) {
+        /**
+         * 仅当图片比已有封面更新时才采用
+         */
+        public synchronized String putThumb(String deviceKey, int channel, String path, long time) {
+            return obtainDevice(deviceKey).putThumb(channel, path, time);
+        }
+
+        /**
+         * 无论时间先后，直接替换已有封面
+         */
+        public synchronized String replaceThumb(String deviceKey, int channel, String path, long time) {
+            return obtainDevice(deviceKey).replaceThumb(channel, path, time);
+        }
+
+        /**
+         * 移除图片文件已不存在的封面
+         */
+        public synchronized void removeMissing() {
+            Iterator<DeviceThumbInfo> iterator = this.deviceMap.values().iterator();
+            while (iterator.hasNext()) {
+                DeviceThumbInfo dti = iterator.next();
+                dti.removeMissing();
+                if (dti.getThumbSize() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private DeviceThumbInfo obtainDevice(String deviceKey) {
             DeviceThumbInfo tdti = this.deviceMap.get(deviceKey);
             if (tdti == null) {
                 tdti = new DeviceThumbInfo();
                 this.deviceMap.put(deviceKey, tdti);
             }
-            return tdti.putThumb(channel, path, time);
-        }
-
-        public boolean deleteThumb(String deviceKey, int channel) {
+            return tdti;
+        }
+
+        public synchronized boolean deleteThumb(String deviceKey, int channel) {
             boolean succeeded = false;
 
             DeviceThumbInfo dti = this.deviceMap.get(deviceKey);
@@ -322,34 +382,57 @@
         }
 
         /**
-         * 返回需要删除的图片路径：被替换的旧图，或未被采用的新图
+         * 返回需要删除的图片路径：被替换的旧图，或未被采用的新图；没有需要删除的图片时返回 null
          */
         public String putThumb(int channel, String path, long time) {
+            ThumbInfo thumbInfo = getThumb(channel);
+            // A different file wins only when its time is strictly greater, so with equal times
+            // the stored file stays and the new path is returned. The file that is already stored
+            // never loses to itself.
+            if (thumbInfo != null && !TextUtils.isEmpty(path)
+                    && time <= thumbInfo.getTime() && !isSameFile(thumbInfo.getPath(), path)) {
+                return path;
+            }
+            return replaceThumb(channel, path, time);
+        }
+
+        /**
+         * 直接替换封面，返回需要删除的旧图路径；没有旧图或新旧为同一文件时返回 null
+         */
+        public String replaceThumb(int channel, String path, long time) {
+            // An empty path changes nothing.
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
             String thumbPath = null;
-
-            if (!TextUtils.isEmpty(path)) {
-                ThumbInfo thumbInfo = getThumb(channel);
-                if (thumbInfo != null) {
-                    // The new path wins when either time is 0 or the new time is strictly greater,
-                    // and the stored ThumbInfo is then updated in place. With equal non-zero times
-                    // the stored file stays and the new path is returned. An empty path changes
-                    // nothing and returns null.
-                    if (time == 0 || thumbInfo.getTime() == 0 || time > thumbInfo.getTime()) {
-                        thumbPath = thumbInfo.getPath();
-                        thumbInfo.setPath(path);
-                        thumbInfo.setTime(time);
-                    } else {
-                        thumbPath = path;
-                    }
-                } else {
-                    // New entries record only path and time, not key or channel.
-                    thumbInfo = new ThumbInfo();
-                    thumbInfo.setPath(path);
-                    thumbInfo.setTime(time);
-                    this.thumbMap.put(channel, thumbInfo);
-                }
-            }
+            ThumbInfo thumbInfo = getThumb(channel);
+            if (thumbInfo == null) {
+                // New entries record only path and time, not key or channel.
+                thumbInfo = new ThumbInfo();
+                this.thumbMap.put(channel, thumbInfo);
+            } else if (!isSameFile(thumbInfo.getPath(), path)) {
+                thumbPath = thumbInfo.getPath();
+            }
+            thumbInfo.setPath(path);
+            thumbInfo.setTime(time);
             return thumbPath;
+        }
+
+        /**
+         * Drops the entries whose file is missing or empty; length() is 0 in both cases. It walks
+         * backwards so that a removal does not shift the entries still to be checked.
+         */
+        public void removeMissing() {
+            for (int i = this.thumbMap.size() - 1; i >= 0; i--) {
+                if (new File(this.thumbMap.valueAt(i).getPath()).length() <= 0) {
+                    this.thumbMap.removeAt(i);
+                }
+            }
+        }
+
+        private static boolean isSameFile(String path, String otherPath) {
+            return new File(path).getAbsoluteFile().equals(new File(otherPath).getAbsoluteFile());
         }
 
         /**
